The subscription card picker always lists every activity, course and knowledge card the user center offers, even the ones the parent portal already has. A user can pick a subscription a second time and get duplicate cards on the portal, and nothing shows which cards are already there. The parent should be able to pass the ids of cards it already has, under the custom parameter `existpubids`, as a collection or a comma-separated string. Those cards should then be left out of the list. If nothing is left to add, the user should see a short tip instead of an empty grid.

Today `afterCreateNewData` fetches the card info, takes the list under "data" and keeps the three supported card types through `getNeededCard`. Then it makes one grid row per kept card. The grid therefore shows every supported subscription the service returns. Nothing in the form knows which of them the parent portal already holds. On `btn_ok` each selected row becomes a `bos_card_usercenter` map with its `pubid` and goes back to the parent. A card the portal already shows can be chosen again and returned as a duplicate.

Only the parent knows what is on the portal, so the information has to come in when the form is opened. The natural way is a custom parameter on the form show parameter. I name it `existpubids` and keep that name in a public constant next to the other keys, because the parent has to use exactly that string. The parent may build it from a list of ids or may have a ready string, so I accept both. For a collection, each non-null element is turned into trimmed text. For a string, I split on commas and trim each part. Blank parts are skipped either way. A missing parameter, or any other type, gives an empty set, and then the form behaves exactly as it does now.

I compare ids as text because that is how the form itself stores them: the Integer from the card map is written into the `pubid` column as `pubid+""`, and `btn_ok` sends that text back to the parent. The parent's stored ids are therefore most likely these same strings. Turning the card id into text the same way, with `cardInfoMap.get("id")+""`, means "42" from the parent matches the card whose id is 42. A card with no id becomes "null". That only matches if the parent really passes "null", which the trimming and blank check do not produce from sensible input.

I could have built this check into `getNeededCard`, but that method has a clear job, keeping the three supported types. Its rule of returning null for a null or empty input is what stops the caller today. More importantly, I want to tell two cases apart: the service offered nothing usable, and everything usable is already on the portal. Only the second deserves a message. So the type filter stays as it is and runs first. Its existing null or empty check still returns silently. A separate `removeExistCard` then prunes the same list in place, using the iterator the same way `getNeededCard` does. If the list is empty after that, the form shows a tip through `ResManager.loadKDString` with a new key in the same resource project and returns without making rows. The existing comment already says `getNeededCard` prunes the list in place; that stays true, and I note the second pruning step beside the call.

Order matters for the row loop. It assumes that data index i and grid row i are the same. Both filters run before `batchCreateNewEntryRow`, so the row count and all indices come from the final list. The icon choice, the `setCustomProperties` call per row, and the values written into `pubid`, `pubname` and `pucardtype` do not change at all.

An example: after the type filter the list holds an activity card with id 12 and a course card with id 42. With no parameter, both filters leave two rows, pubids "12" and "42", the same as today. With `existpubids` set to "12", only one row remains, pubid "42" with the course icon, and choosing it returns a single map with pubid "42". With "12, 42" or a list holding 12 and 42, the list ends up empty. The user sees the tip that all cards are already added and the grid has no rows.

Other edge cases: a parameter like ",,", or one with only spaces, gives an empty set, so `removeExistCard` returns at once and nothing is filtered. Ids the service does not return are simply never matched. A failed fetch still logs and returns before any of this code runs, so the parameter is never read then. If the type filter empties the list, the method still returns silently with no tip. That case is about what the service offers, not about duplicates.

The click handling stays as it is. The `btn_pre` return value and the shape of the `btn_ok` list do not change. Since already-added cards never reach the grid, they cannot be selected, and there is no need to check for duplicates again on confirm. The new code needs `Collection`, `HashSet` and `Set` from java.util, so those imports go in alongside the existing ones in alphabetical order.

A test should open the form with a stubbed card list of two supported cards and one unsupported one. It should then check four cases. With no parameter, two rows appear. With "12", one row with pubid "42" appears. With a list containing both ids, no rows appear and the tip is shown. With an empty string, two rows appear again. It should also check that confirming the single remaining row returns exactly one map with pubid "42".

I decide against a quieter alternative: keeping all rows and marking the already-added ones as selected or disabled. That would need more client calls whose behaviour the form does not already rely on. Hiding them uses only what the form already does, pruning the list before the rows are built.

@@ -9,11 +9,14 @@
 package kd.bos.portal.pluginnew;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IClientViewProxy;
@@ -51,6 +54,10 @@
      * test it.
      */
     public static final String CARD_TYPE = "card_type";
+    /**
+     * 父页面传入的已添加订阅号id（集合或逗号分隔的字符串），这些订阅号不再列出
+     */
+    public static final String EXIST_PUBIDS = "existpubids";
     private static Log logger = LogFactory.getLog(UserCenterConfigPlugin.class);
     private static String BASEURL = "http://api.cloud.example";
     
@@ -125,6 +132,28 @@
         }
     }
     
+    /**
+     * 读取父页面传入的已添加订阅号id，未传入时返回空集合
+     */
+    private Set<String> getExistPubIds() {
+        Set<String> existPubIds = new HashSet<String>();
+        Object param = this.getView().getFormShowParameter().getCustomParam(EXIST_PUBIDS);
+        if(param instanceof Collection) {
+            for(Object id : (Collection<?>)param) {
+                if(null != id && !id.toString().trim().isEmpty()) {
+                    existPubIds.add(id.toString().trim());
+                }
+            }
+        } else if(param instanceof String) {
+            for(String id : ((String)param).split(",")) {
+                if(!id.trim().isEmpty()) {
+                    existPubIds.add(id.trim());
+                }
+            }
+        }
+        return existPubIds;
+    }
+    
     @SuppressWarnings("unchecked")
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -144,6 +173,12 @@
         List<Map<String, Object>> data = (List<Map<String, Object>>) jsonArr.get("data");
         data = this.getNeededCard(data);
         if(null == data || data.size() == 0) return;
+        // Cards the parent already holds are pruned from the same list before any row is created.
+        this.removeExistCard(data, this.getExistPubIds());
+        if(data.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("可订阅的卡片均已添加","UserCenterConfigPlugin_1", "bos-portal-plugin",new Object[0]));
+            return;
+        }
         // All rows are created in one batch first, so loop index i addresses both data element i
         // and grid row i.
         this.getModel().batchCreateNewEntryRow(ENTRYENTITY, data.size());
@@ -199,4 +234,18 @@
         }
         return data;
     }
+    
+    /**
+     * 过滤掉父页面已添加的订阅号，按id的文本形式比较，与写入PUBID列的值一致
+     */
+    private void removeExistCard(List<Map<String, Object>> data, Set<String> existPubIds) {
+        if(existPubIds.isEmpty()) return;
+        Iterator<Map<String, Object>> iterable = data.iterator();
+        while(iterable.hasNext()) {
+            Map<String, Object> cardInfoMap = iterable.next();
+            if(existPubIds.contains(cardInfoMap.get("id")+"")) {
+                iterable.remove();
+            }
+        }
+    }
 }
